The agent launcher takes the kernel host and port from the configuration and uses them unchecked. A port such as "7000x", "0" or "70000", or a blank host, ends up either as an error logged with an empty message or as a misleading "No simulator found." This makes a simple typo in the start command look like a missing kernel. The launcher should reject a port that is not a whole number in the valid TCP range, and a blank host, with a clear error naming the bad value, and then start no agents. Stray surrounding whitespace should be tolerated. Valid values and the defaults must behave exactly as today.

Right now `main` reads the address with `config.getIntValue("kernel.port", 7000)` and `config.getValue("kernel.host", "localhost")`. It passes both straight to `new TCPComponentLauncher(host, port, config)` and then calls `connect`. None of these values is checked anywhere in the method. Whatever goes wrong ends up in one of the two catch blocks at the bottom. A `ConnectionException` is logged as "No simulator found." and anything else is logged with an empty message.

That split is fine for real connection trouble, but it hides input mistakes. Take `kernel.port` set to "7000x". `getIntValue` probably fails to parse it and throws a `NumberFormatException`. That exception reaches `catch(Exception e)` and is logged as `LOG.error("", e)`. The only hint is a stack trace. Now take a port of 0, or something like 70000. The launcher is built with that number, and the failure probably appears once the socket is opened. That gives either "No simulator found." or another empty-message error. In both cases the user is told to look for a kernel problem when the actual fault is the start command.

The host has a quieter version of the same problem. An empty or whitespace-only `kernel.host`, or a host with a trailing space copied from a script, is passed on as it is. Name resolution is then left to fail somewhere deep inside the connection code. The likely result is again "No simulator found.", which is misleading.

I want to check the address once, right after `processArgs` and before any launcher exists. The rules are: the port must be a whole number from 1 to 65535, the host must not be blank after trimming, and surrounding whitespace is dropped from both. If either value is bad, the launcher logs one error that names the key and the offending value, and `main` returns without starting any agent.

One alternative is to throw an `IllegalArgumentException` from the checks and add a catch for it next to the other two. I do not want to do that. `IllegalArgumentException` and its subclass `NumberFormatException` are general exceptions. The registry calls, `processArgs` or the launcher could throw them for reasons unrelated to the address. A catch worded as "invalid kernel address" would then mislabel those errors. Keeping validation in two small private helpers, `readPort` and `readHost`, is cleaner. Each helper logs its own precise message and returns a sentinel: -1 for the port, null for the host. `main` checks the sentinels and returns. The existing catch blocks stay untouched and keep meaning exactly what they mean today.

To parse the port I read it as a string with `config.getValue("kernel.port", ...)`, since that form is already used in this file for the host. I trim it and run it through `Integer.parseInt` myself. This way I control both the whitespace handling and the error text, and I do not rely on how `getIntValue` treats malformed input. The default port stays at 7000 and the default host stays at "localhost". I move both into named constants next to `RANDOM_SEED`, with `MIN_PORT` and `MAX_PORT` bounding the range. A missing key still gives exactly the values used before.

The new code gives these results. With no `kernel.port` set, the string "7000" is parsed and 7000 is used, the same as today. With "7000x", the parse fails and the log shows `Invalid kernel.port "7000x": not a whole number.`, then nothing connects. Before, the same input produced an empty error message with a stack trace. With "0", the value parses but falls below `MIN_PORT`, and the log shows `Invalid kernel.port 0: must be between 1 and 65535.` Before, that port was handed to the launcher. With " 7000 ", the value is trimmed and accepted, whereas before it most likely failed to parse. For the host, " localhost " becomes "localhost", and "   " gives `Invalid kernel.host: value is empty.` and a return.

In `main` the guard is `port < MIN_PORT || host == null`. Because `readPort` returns either a value in range or -1, comparing against `MIN_PORT` is the same as checking for the sentinel. Both helpers run before the guard. If both values are bad, both errors are logged in one run, so the user does not fix one typo only to find the next. The early `return` sits inside the existing `try`, so it skips the launcher and `connect` without going near the catch blocks. `random.seed` is still set before the address is read, and the order of the registry and config steps does not change.

Several comments need updating. The file header says the host and port are read from the command line and then agents are connected. I extend it to say that a non-numeric or out-of-range port, or a blank host, is logged and stops the launch, and that whitespace is ignored. Each helper gets a short Javadoc describing its sentinel. I add a one-line comment at the guard saying the problem has already been logged. The comment above `connect(launcher, config)` about how exceptions from `connect` are logged remains accurate, because that path is unchanged.

Callers should see no difference for valid input. The existing test runs `LaunchMarketAgents.main(MarketRun.ARGS)`. Those arguments presumably point at a real kernel address, so they pass validation and reach the same `TCPComponentLauncher` and `connect` calls as before. No public name changes: `LOG` and `main` keep their signatures, and the new members are all private.

Tests for this should cover several cases. Run `main` with `--kernel.port=abc`, `--kernel.port=0` and `--kernel.port=65536`, or whatever form `processArgs` accepts for setting keys (that still needs to be checked), plus a blank `kernel.host`. Each of these should return promptly without trying a connection, since no agent loop can start. The boundaries 1 and 65535 should be accepted, and so should a port with surrounding spaces. Where a log appender can be attached, the exact messages are worth asserting, because they are the point of the change. A last check should confirm that omitting both keys still targets localhost:7000.

@@ -1,6 +1,8 @@
 /*
  * Entry point that configures logging and registers the entity, message and property factories,
- * then reads the kernel host and port from the command line. It connects market ambulance teams,
+ * then reads the kernel host and port from the command line. A port that is not a whole number
+ * between 1 and 65535, or a blank host, is logged as an error and no agent is started; surrounding
+ * whitespace in either value is ignored. It connects market ambulance teams,
  * and after them market ambulance centers, over TCP. Each kind is connected again and again until
  * the kernel refuses one, so the number started depends on what the kernel accepts.
  */
@@ -29,6 +31,14 @@
 
 	private static final String RANDOM_SEED = "122";
 
+	private static final String DEFAULT_HOST = "localhost";
+
+	private static final int DEFAULT_PORT = 7000;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	public static final Logger LOG = Logger.getLogger(LaunchMarketAgents.class);
 	
 
@@ -37,6 +47,27 @@
 	 */
 	private LaunchMarketAgents() {
 		
+	}
+
+	/**
+	 * Reads kernel.port, ignoring surrounding whitespace. Logs an error and returns -1 when the
+	 * value is not a whole number or lies outside MIN_PORT..MAX_PORT.
+	 */
+	private static int readPort(Config config) {
+		String value = config.getValue("kernel.port", String.valueOf(DEFAULT_PORT)).trim();
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.error("Invalid kernel.port \"" + value + "\": not a whole number.");
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			LOG.error("Invalid kernel.port " + port + ": must be between " + MIN_PORT
+					+ " and " + MAX_PORT + ".");
+			return -1;
+		}
+		return port;
 	}
 
 	public static void main(String[] args) {
@@ -56,8 +87,12 @@
 			// the command line.
 			config.setValue("random.seed", RANDOM_SEED);
 
-			int port = config.getIntValue("kernel.port", 7000);
-			String host = config.getValue("kernel.host", "localhost");
+			int port = readPort(config);
+			String host = readHost(config);
+			if (port < MIN_PORT || host == null) {
+				// The invalid value has already been logged; no agent is started.
+				return;
+			}
 
 			ComponentLauncher launcher = new TCPComponentLauncher(host, port,
 					config);
@@ -75,6 +110,19 @@
 			LOG.error("", e);
 		}
 
+	}
+
+	/**
+	 * Reads kernel.host, ignoring surrounding whitespace. Logs an error and returns null when the
+	 * value is blank.
+	 */
+	private static String readHost(Config config) {
+		String host = config.getValue("kernel.host", DEFAULT_HOST).trim();
+		if (host.isEmpty()) {
+			LOG.error("Invalid kernel.host: value is empty.");
+			return null;
+		}
+		return host;
 	}
 
 	private static void connect(ComponentLauncher launcher, Config config) throws InterruptedException, ConnectionException {
